The live room model only covers the first load. Follow state can be flipped in place, but the follower count next to it cannot. Likes and the online audience count cannot be changed at all, and the room cannot take a fresh like or audience object. So a follow tap, a like, or a join or leave message either shows stale numbers or forces a refetch of the whole room.

The model should let live updates move these counts, and swap the like and audience parts, in place. Counts the client cannot read as a plain number, such as abbreviated text, must stay untouched. What goes into a parcel must not change.

The model carries everything a live room screen draws, and most of it is read-only once it has been built from the server response and passed between components as a Parcelable. The exceptions are the follow flag and fromPusher. FollowInfoBean has setIsFollow, and its comment says this is so the state can be updated without refetching the room. The follow button is not the only thing that depends on that state, though. followMeNum is the follower count shown beside it. Calling setIsFollow(1) on a bean holding isFollow 0 and followMeNum "120" leaves the count at "120", so the flag and the number disagree until the room is loaded again.

The like and audience parts are worse off. LikeInfoBean exposes only getLikeNum, and UserOnlineInfoBean exposes only getOnlineNum and getItems. The outer model has no way to replace either object. Elsewhere the program puts these values straight into text views: the top bar shows "" + getOnlineNum(), and the user view shows "" + getLikeNum(). A like from the viewer, or a join or leave notice arriving over the chat connection, can only reach the screen by rebuilding the whole room. That is heavy for a one-step change in a counter.

All three counts are kept as String, and I am not going to change that. The fields travel through writeToParcel and the Parcel constructor as strings, and they are probably filled from the server's JSON as text. Turning them into numbers would change the parcel layout and could break parsing. The text may also not always be a plain integer: a server can send an abbreviated form for large counts. Whatever moves a count has to parse the text and give up cleanly when it cannot.

So I want one private static helper on RoomInfoModel, addToCount, that takes the count text and a delta. It returns the new text, or null when the text is null or does not parse as a whole number. It trims before parsing, because stray spaces are harmless. It clamps the result at zero, because a leave notice that arrives out of order should never drive a visible count negative. It also guards against long overflow in both directions by checking the sign of the delta against the direction the sum moved. The static nested beans can call a private static method of the enclosing class, so the rule lives in one place and each bean does not get its own copy.

For follow, I add isFollowing and setFollowing(boolean). isFollowing treats any nonzero isFollow as following. That is probably the meaning of the flag, since the follow test elsewhere expects 1 after following. setFollowing returns early if the state is not actually changing, so a repeated tap or a duplicate push cannot count the same follow twice. Otherwise it stores 1 or 0 and moves followMeNum by plus or minus one when the helper can read it. setIsFollow stays exactly as it is, because existing callers and that test use it. It keeps its plain meaning of setting the flag alone. The new method is the one that keeps the number in step.

For likes, I add setLikeNum for a pushed absolute value and addLikes(int) for increments. addLikes returns a boolean, true when the count moved and false when likeNum was left alone because it was null or not numeric. A caller can use that to decide to refetch instead of guessing. The same pair goes on UserOnlineInfoBean as setOnlineNum and addOnline, plus setItems so the audience rows can be replaced when a new top list arrives.

On the outer model I add setLikeInfo and setUserOnlineInfo. Pushed messages most likely carry a whole like or audience block at times, and replacing the object is simpler and more honest than copying fields across. I do not add setters for the anchor, live session, stream, room, MCU or share parts. Nothing about them is counted live, and the task is about counts that change while the room is open.

I considered an alternative the code seems to invite: a generic update hook that refetches and swaps the whole model. The existing comment on setIsFollow already argues for the opposite, small in-place updates, and the counters are where that argument matters most. I also considered formatting counts back into an abbreviated form after adding. That would mean guessing the server's display rules, which this class has no business doing. Leaving non-numeric text untouched is safer.

Nothing in any writeToParcel or Parcel constructor changes. The beans write the same fields in the same order. A bean whose counts were moved writes the new strings in the same slots, so a round trip keeps the live values. A flag or count changed before the model is handed to another component therefore survives the hand-over, just as fromPusher already does.

Some worked values. With followMeNum "120" and isFollow 0, setFollowing(true) today has no counterpart, and setIsFollow(1) leaves "120". With the new method the result is isFollow 1 and followMeNum "121". Calling setFollowing(true) again changes nothing, and setFollowing(false) then gives 0 and "120". With likeNum " 7 ", addLikes(1) returns true and stores "8". With likeNum "1.2w", it returns false and the text stays "1.2w". With onlineNum "0", addOnline(-1) stores "0", not "-1". With onlineNum null, addOnline(5) returns false and the field stays null.

One edge deserves a note. When followMeNum is not numeric, setFollowing still flips the flag and only skips the count. The button state matters more than a number the client cannot compute. The comment on setFollowing says so. The comment on FollowInfoBean is reworded so it no longer suggests the flag setter is the only way to update the state. The file's header comment and the class comment of RoomInfoModel are extended to say the nested beans now carry count setters and that the parcel format is unaffected.

Tests should pin down several things. Following increments and unfollowing decrements the count. A repeated setFollowing with the same value leaves both fields alone. Non-numeric and null counts are left untouched and make addLikes and addOnline return false. Decrements clamp at zero. Surrounding spaces are accepted. setIsFollow still changes only the flag, so the existing follow test keeps passing. A Parcel round trip of a model whose counts were moved should return the moved strings in the same fields. That could live in an instrumented test, since Parcel needs the Android runtime.

@@ -4,7 +4,8 @@
  * plus a fromPusher flag. writeToParcel and the Parcel constructor handle the ten fields in one
  * fixed order. Each nested object goes through writeParcelable and readParcelable and the flag
  * goes as a byte, so the whole model survives being passed to another component. FollowInfoBean,
- * LikeInfoBean and UserOnlineInfoBean are defined here, each with its own parcel code.
+ * LikeInfoBean and UserOnlineInfoBean are defined here, each with its own parcel code and with
+ * setters that let live updates move the follow, like and online counts in place.
  */
 package com.dalvevio.bean;
 
@@ -17,6 +18,8 @@
 
 /**
  * Live room details. fromPusher is set on the client when the anchor's own pusher opened it.
+ * The like and audience parts can be replaced, and the counts inside them moved, without
+ * refetching the room. None of this changes what is written to a parcel.
  */
 public class RoomInfoModel implements Parcelable {
 
@@ -63,6 +66,20 @@
         return userOnlineInfo;
     }
 
+    /**
+     * Replaces the like part, for example with one carried by a live push.
+     */
+    public void setLikeInfo(LikeInfoBean likeInfo) {
+        this.likeInfo = likeInfo;
+    }
+
+    /**
+     * Replaces the audience part, for example with one carried by a live push.
+     */
+    public void setUserOnlineInfo(UserOnlineInfoBean userOnlineInfo) {
+        this.userOnlineInfo = userOnlineInfo;
+    }
+
     public McuInfoBean getMcuInfo() {
         return mcuInfo;
     }
@@ -81,7 +98,8 @@
 
     /**
      * Follow state. isFollow is an int flag with a setter, so it can be updated in place without
-     * refetching the room; followMeNum is a count kept as text.
+     * refetching the room; followMeNum is a count kept as text. setIsFollow changes the flag only,
+     * while setFollowing also moves followMeNum by one so the two stay in step.
      */
     public static class FollowInfoBean implements Parcelable {
 
@@ -98,6 +116,29 @@
 
         public String getFollowMeNum() {
             return followMeNum;
+        }
+
+        /**
+         * Whether the viewer follows the anchor; any nonzero isFollow counts as following.
+         */
+        public boolean isFollowing() {
+            return isFollow != 0;
+        }
+
+        /**
+         * Switches the follow state and moves followMeNum by one to match. Setting the state it
+         * already has changes nothing, so a repeated tap is not counted twice. If followMeNum is
+         * null or not a plain whole number it is left as it is and only the flag changes.
+         */
+        public void setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return;
+            }
+            this.isFollow = following ? 1 : 0;
+            String updated = addToCount(this.followMeNum, following ? 1 : -1);
+            if (updated != null) {
+                this.followMeNum = updated;
+            }
         }
 
         @Override
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Like count only, kept as text rather than a number.
+     * Like count only, kept as text rather than a number. It can be set outright or moved by a
+     * number of likes while the room is open.
      */
     public static class LikeInfoBean implements Parcelable {
 
@@ -144,6 +186,23 @@
             return likeNum;
         }
 
+        public void setLikeNum(String likeNum) {
+            this.likeNum = likeNum;
+        }
+
+        /**
+         * Adds count to likeNum, never going below zero. Returns false and leaves likeNum as it is
+         * when it is null or not a plain whole number.
+         */
+        public boolean addLikes(int count) {
+            String updated = addToCount(this.likeNum, count);
+            if (updated == null) {
+                return false;
+            }
+            this.likeNum = updated;
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -188,6 +247,27 @@
 
         public List<UserInfoBean> getItems() {
             return items;
+        }
+
+        public void setOnlineNum(String onlineNum) {
+            this.onlineNum = onlineNum;
+        }
+
+        public void setItems(List<UserInfoBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Moves onlineNum by delta, for a viewer joining or leaving, never going below zero.
+         * Returns false and leaves onlineNum as it is when it is null or not a plain whole number.
+         */
+        public boolean addOnline(int delta) {
+            String updated = addToCount(this.onlineNum, delta);
+            if (updated == null) {
+                return false;
+            }
+            this.onlineNum = updated;
+            return true;
         }
 
         @Override
@@ -253,6 +333,30 @@
         dest.writeByte(this.fromPusher ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Adds delta to a count held as text and returns the new text, never below zero. Returns null
+     * when the text is null or is not a plain whole number, so the caller can leave the shown
+     * value as it is. Surrounding spaces are ignored.
+     */
+    private static String addToCount(String count, long delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long result = value + delta;
+        if (delta > 0 && result < value) {
+            result = Long.MAX_VALUE;
+        } else if (delta < 0 && result > value) {
+            result = 0L;
+        }
+        return String.valueOf(Math.max(0L, result));
+    }
+
     public RoomInfoModel() {
     }
 
